Choosing another question in the question list does not move the highlight. The adapter just remembers the new position, and the old tile stays marked until something else causes the rows to be bound again. A caller that forgets to refresh leaves the wrong question highlighted, and one that refreshes everything rebuilds every tile to change two. Setting the current position should move the highlight by itself, touching only the tile that loses it and the tile that gains it. Callers that already refresh the list afterwards must keep working, and numbering and done/not-done texts must stay the same.

Today setCurrentPosition is a plain assignment to index, and its own comment admits that the highlight only moves when rows are next bound. The comparison that decides which tile is blue sits inside convert, so the field and the screen disagree from the moment the setter returns until some bind happens. Whether that bind happens is left entirely to the caller.

Take a list of ten questions with index at 2, and call setCurrentPosition(5). Under the present lines index becomes 5 and no row is told about it, so the tile reading "第3题" keeps its highlight and "第6题" stays plain. If only the row at 5 happens to be rebound, because it scrolls into view, both tiles look current at once. With the new lines the same call stores 5 and then notifies positions 2 and 5, so the first tile drops its highlight and the second takes it on the next layout pass.

The smallest fix would be notifyDataSetChanged inside the setter. That gives the right picture but rebinds every attached tile, number and completion text included, for a change that concerns two rows. Since the old and new positions are both known at that moment, I prefer two notifyItemChanged calls. A plain notifyItemChanged would still run the whole of convert and, with the default item animator, cross-fade the tile, which can read as a flicker in a small grid of tiles. Passing a payload avoids both.

The payload needs somewhere to land. BaseQuickAdapter has a second convert that takes the payload list and is used when a row is bound with payloads, so I override that one and let it repaint the highlight only. The constant PAYLOAD_CURRENT is private, because nobody outside has a reason to send it. Any other payload still does nothing here, which matches the library's empty default for that method. When a full refresh of a row is pending as well, RecyclerView discards the payloads and the ordinary convert runs.

For the two paths to agree, the highlight code has to exist once. I split the body of convert into bindCurrent, which holds the comparison with index along with the styling for both outcomes, and bindState, which holds the completion text and colour. The full convert sets the number and then calls both, in the same order as now, so a normally bound tile looks the same as before. The partial convert calls just bindCurrent, and that method still resets the non-current case, which is exactly what the tile losing the highlight needs.

The position passed to the notification must mean the same thing as the one being compared. The comparison uses getLayoutPosition, and notifyItemChanged also takes an adapter position counted from the top of the list, so I pass index unmodified and add no header offset. Both sides then stay consistent even if a header were ever added.

Two edge cases matter in the setter. If the requested position equals index there is nothing to move, so it returns early: setCurrentPosition(2) with index at 2 sends no notification. QuestionDialog constructs the adapter with selectedIndex and then sets the same selectedIndex, so that call stays as quiet as it is today. The other case is a position outside the list, such as -1 for no selection. The value is still stored, as now, but refreshTile skips the notification unless the position lies between 0 and getItemCount, exclusive at the top. Moving from 4 to -1 therefore clears the tile at 4 and touches nothing else.

Existing callers are the main compatibility question. DialogQuestion passes a position to the setter and probably refreshes the list itself right after; that remains harmless, because a full refresh simply supersedes the two small ones. What does change is that the setter now notifies, so it must not be called while the RecyclerView is computing a layout. A click handler is fine, and I state the restriction in the method comment. The field index stays public, and writing to it directly still repaints nothing.

A test should register an AdapterDataObserver on an adapter with several questions and check that moving from 2 to 5 reports exactly those two positions, that repeating the current position reports none, and that -1 reports only the old one. A second test should bind a tile with the payload after changing the question's complete value, and confirm that the highlight follows index while the state text is left alone until a full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists a set of questions as numbered tiles, highlighting the one at index and marking each as
- * done or not done from its complete flag. BaseQuickAdapter calls convert for each row, and
- * convert compares index with the row's layout position.
+ * done or not done from its complete flag. BaseQuickAdapter calls convert for each row, and the
+ * row whose layout position equals index is highlighted. Moving the highlight repaints only the
+ * two tiles involved, through the convert overload that takes payloads.
  */
 package com.taldador.xiaoka.adapter.answer;
 
@@ -24,14 +25,23 @@
  * 题目集合列表
  */
 public class QuestionAdapter extends BaseQuickAdapter<CourseQuestionListBean, BaseViewHolder> {
+    // Marks a row change that concerns only the highlight, not the number or the state.
+    private static final Object PAYLOAD_CURRENT = new Object();
+
     public int index;
 
     /**
-     * Only stores the index; the highlight moves when rows are next bound, for example after the
-     * caller triggers a notify.
+     * Moves the highlight to the given position and repaints the tile that loses it and the tile
+     * that gains it. As this notifies the list, do not call it during a layout pass.
      */
     public void setCurrentPosition(int currentPosition) {
+        if (currentPosition == index) {
+            return;
+        }
+        int previousPosition = this.index;
         this.index = currentPosition;
+        refreshTile(previousPosition);
+        refreshTile(currentPosition);
     }
 
     public QuestionAdapter(@Nullable List<CourseQuestionListBean> data, int position) {
@@ -45,9 +55,24 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void convert(@NonNull BaseViewHolder helper, CourseQuestionListBean item) {
+        helper.setText(R.id.tv_number, "第" + (helper.getLayoutPosition() + 1) + "题");
+        bindCurrent(helper);
+        bindState(helper, item);
+    }
+
+    /**
+     * Partial bind, used when a row is notified with a payload.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, CourseQuestionListBean item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CURRENT)) {
+            bindCurrent(helper);
+        }
+    }
+
+    private void bindCurrent(@NonNull BaseViewHolder helper) {
         TextView textView = (TextView) helper.getView(R.id.tv_number);
         LinearLayout linearLayout = (LinearLayout) helper.getView(R.id.line_bg);
-        helper.setText(R.id.tv_number, "第" + (helper.getLayoutPosition() + 1) + "题");
         // The current row gets white text, a blue fill and the marker image. All other rows reset
         // these, which matters because row views are reused.
         if (helper.getLayoutPosition() == index) {
@@ -59,6 +84,9 @@
             linearLayout.setBackgroundResource(R.drawable.shape_option_unselect_radius_8);
             helper.getView(R.id.iv_index).setVisibility(View.GONE);
         }
+    }
+
+    private void bindState(@NonNull BaseViewHolder helper, CourseQuestionListBean item) {
         TextView stateview = (TextView) helper.getView(R.id.tv_state);
         // Only a complete value of 1 counts as done; any other value shows the not-done text.
         if (item.getComplete() == 1) {
@@ -69,6 +97,12 @@
             helper.setText(R.id.tv_state, "未完成");
             stateview.setTextColor(getContext().getResources().getColor(R.color.color_theme_bule));
         }
+    }
 
+    // A position outside the list, such as -1 for no selection, has no tile to repaint.
+    private void refreshTile(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CURRENT);
+        }
     }
 }
